The bid-side greeks come back under the wrong names. Asking for bid gamma gives the bid delta, bid vega gives gamma, bid theta gives vega, and bid rho gives theta. Bid delta is the calculation's general delta, not the one at the bid. Anyone showing or comparing bid greeks gets plausible but wrong numbers.

Each of these five getters should return the bid value of the greek it names. The alternate bid rho getter should keep its present result, and bid computation changes should be reported for the same calculations as today.

The bid greek getters are out of step with their names by one position. `getBidGamma` returns `calculation.delta(VolatilityPriceMethod.BID)`, `getBidVega` returns `gamma` for the same method, `getBidTheta` returns `vega`, and `getBidRho` returns `theta`. The true bid rho is only reachable through `getBidRhoAlt`, which does call `rho(VolatilityPriceMethod.BID)`. Nothing fails when this happens: each getter returns a perfectly ordinary double, just the wrong quantity.

`getBidDelta` belongs to the same slip. It calls `calculation.delta()` with no method, while the bid delta proper, `delta(VolatilityPriceMethod.BID)`, is what `getBidGamma` hands out. The argument-free `delta()` is probably the delta of the calculation's own theoretical price, so it can sit close to the bid delta without being equal to it. If I corrected the other four and left this one, no getter would return the delta at the bid any more, so it has to move with them.

Take a calculation whose bid values are delta 0.45, gamma 0.03, vega 0.12, theta -0.05 and rho 0.08, with a general delta of 0.50. Today `getBidDelta` gives 0.50, `getBidGamma` 0.45, `getBidVega` 0.03, `getBidTheta` 0.12 and `getBidRho` -0.05. The theta and the rho are the most misleading, because they even carry the wrong sign. Afterwards the same five calls give 0.45, 0.03, 0.12, -0.05 and 0.08.

The less obvious part is `onRecordChanged`. Its bid group tests the bid volatility and then `getBidGamma`, `getBidVega`, `getBidTheta` and `getBidRho`. Because of the shift, those four calls really read delta, gamma, vega and theta at the bid. The comment above it notes that the bid group checks `getBidRho` where the ask and last groups check their delta getter. That difference is a side effect of the naming slip, not a distinct rule for the bid.

So if I mended only the getters, the notification would quietly change meaning: the bid group would start reading rho and stop reading delta. Suppose the bid volatility is invalid, the bid delta is 0.45 and the other bid greeks are all NaN. Today `getBidGamma` yields 0.45, the condition is true and the bid kind goes forward for recording. With corrected getters and an untouched condition, every operand would be invalid and the outcome would flip to false. With the condition asking for `getBidDelta`, `getBidGamma`, `getBidVega` and `getBidTheta`, it is true again.

The opposite case holds too. If rho at the bid is the only usable number, today's condition is false, since `getBidRho` actually reads theta. The new condition does not consult rho, so it is false as well. Putting the delta getter first also keeps the underlying reads in their present order, which matters a little because the `||` chain stops at the first valid value. The comment there has to be rewritten, as the distinction it describes goes away.

I considered leaving the getters alone and changing the names around them, since the values are all present somewhere. That is the wrong direction. The methods are marked `@Override`, so the names come from a supertype that other code probably calls through, and the names are what a caller relies on. Correcting what each getter reads keeps every signature intact. It does mean that code which has learned to call `getBidGamma` for the delta will see a different number, and any such workaround would still have to be checked for.

`getBidRhoAlt` keeps its body. It already returns the right figure, and anyone who noticed that `getBidRho` was wrong has probably settled on it. Once `getBidRho` reads rho, the two agree, which looks odd without an explanation, so a short comment should say so. Removing it or redirecting it would gain nothing and could upset an implementer of the same interface.

The availability handling should not move at all. With a token, a missing or uncomputed calculation still gives `Double.MAX_VALUE` from each of these getters, and the only thing that differs is which value is read once the calculation is usable. I don't want to fold the repeated condition into a shared helper here, because that would bury a small correction to the results under a restructuring that has nothing to do with it.

A test should use a calculation with a distinct value for every greek and a general delta that differs from the bid one, then assert all five bid getters plus `getBidRhoAlt`. Equal or zero values would let a shift pass unnoticed. For `onRecordChanged`, two cases pin the condition down: only the bid delta valid, where the bid kind is added if the second set permits it, and only the bid rho valid, where the bid kind is dropped from that set. Those two would catch a condition that reads the wrong group of greeks, and the getter assertions would catch a getter slipping back.

@@ -198,12 +198,16 @@
             calculation.underlyingPrice();
     }
 
+    /**
+     * Delta at the bid, not the calculation's general delta(). Together with the bid volatility,
+     * gamma, vega and theta it feeds the BID_OPTION_COMPUTATION check in onRecordChanged.
+     */
     @Override
     public double getBidDelta(final TopView topView) {
         final String token = Expiry.token();
         final OptionCalculation calculation = findCalculation(topView);
         return (token != null && (calculation == null || !calculation.isComputed())) ? Double.MAX_VALUE :
-                calculation.delta();
+                calculation.delta(VolatilityPriceMethod.BID);
     }
 
     @Override
@@ -216,38 +220,53 @@
             calculation.volatility(VolatilityPriceMethod.BID);
     }
 
+    /**
+     * Gamma at the bid; the delta at the bid is read through getBidDelta.
+     */
     @Override
     public double getBidGamma(final TopView topView) {
         final String token = Expiry.token();
         final OptionCalculation calculation = findCalculation(topView);
         return (token != null && (calculation == null || !calculation.isComputed())) ? Double.MAX_VALUE :
-            calculation.delta(VolatilityPriceMethod.BID);
-    }
-
+            calculation.gamma(VolatilityPriceMethod.BID);
+    }
+
+    /**
+     * Vega at the bid.
+     */
     @Override
     public double getBidVega(final TopView topView) {
         final String token = Expiry.token();
         final OptionCalculation calculation = findCalculation(topView);
         return (token != null && (calculation == null || !calculation.isComputed())) ? Double.MAX_VALUE :
-            calculation.gamma(VolatilityPriceMethod.BID);
-    }
-
+            calculation.vega(VolatilityPriceMethod.BID);
+    }
+
+    /**
+     * Theta at the bid.
+     */
     @Override
     public double getBidTheta(final TopView topView) {
         final String token = Expiry.token();
         final OptionCalculation calculation = findCalculation(topView);
         return (token != null && (calculation == null || !calculation.isComputed())) ? Double.MAX_VALUE :
-            calculation.vega(VolatilityPriceMethod.BID);
-    }
-
+            calculation.theta(VolatilityPriceMethod.BID);
+    }
+
+    /**
+     * Rho at the bid; onRecordChanged does not consult it.
+     */
     @Override
     public double getBidRho(final TopView topView) {
         final OptionCalculation calculation = findCalculation(topView);
         final String token = Expiry.token();
         return (token != null && (calculation == null || !calculation.isComputed())) ? Double.MAX_VALUE :
-            calculation.theta(VolatilityPriceMethod.BID);
-    }
-
+            calculation.rho(VolatilityPriceMethod.BID);
+    }
+
+    /**
+     * Second name for the rho at the bid; it returns the same value as getBidRho.
+     */
     @Override
     public double getBidRhoAlt(final TopView topView) {
         final OptionCalculation calculation = findCalculation(topView);
@@ -418,13 +437,13 @@
         // With no token or no calculation for the view, all three computation kinds are cleared
         // from set2 in a single call.
         if (token != null && findCalculation(topView) != null) {
-            // The bid group checks getBidRho, while the ask and last groups check their delta
-            // getter instead.
+            // Each group checks its volatility, delta, gamma, vega and theta; one valid value is
+            // enough, and rho is consulted by none of them.
             this.applyChanges(getBidVolatility(topView).isValid() ||
+                    this.isValidValue(getBidDelta(topView)) ||
                     this.isValidValue(getBidGamma(topView)) ||
                     this.isValidValue(getBidVega(topView)) ||
-                    this.isValidValue(getBidTheta(topView)) ||
-                    this.isValidValue(getBidRho(topView)),
+                    this.isValidValue(getBidTheta(topView)),
                     n, this.getRecord(), set, set2, RecordChangeEnum.BID_OPTION_COMPUTATION);
 
             this.applyChanges(getAskVolatility(topView).isValid() ||
